Event pictures in the event list are still loaded through AsyncTask, which Android has deprecated. It hides which thread each step runs on behind framework callbacks and queues our downloads behind every other AsyncTask in the app. I'd like the image loading moved to plain background-thread plus main-thread hand-off code that is explicit about where each step runs. Nothing visible should change. Downloads stay one at a time in bind order, a failure still clears the picture, rows without an image still show the bundled fallback, and a late result for a recycled row is still dropped.

Today every row bind that has a usable image name creates a `DownloadImageTask`, which extends `AsyncTask<String, Void, Bitmap>`, and calls `execute` with the URL. The download and decode happen in `doInBackground`. The result comes back in `onPostExecute`, which compares the view's tag with the Event captured in the constructor before setting the bitmap. The logic is sound, but it is wrapped in a deprecated API. A reader has to know the AsyncTask contract to tell which method runs on which thread: the three generic parameters, the varargs `String... urls` that only ever carries one element, and the fact that `onPostExecute` is called on the main thread.

I want the threading to be spelled out in the code itself. The plain replacement uses only the standard library and the platform. An `ExecutorService` does the background work, and a `Handler` on the main `Looper` brings the result back to the UI thread. Both are ordinary classes, so no new dependency is needed.

I have to choose which executor. `AsyncTask.execute` without an explicit executor runs tasks one after another on a single process-wide serial queue. To keep that ordering I use `Executors.newSingleThreadExecutor()`. I keep it in a `private static final` field so that every adapter instance shares one queue, as before, instead of each new adapter starting its own thread. That way downloads still run one at a time, in the order the rows were bound. A cached thread pool would be faster, but it would start loading many images in parallel and change how the network is used. That is a separate decision and not part of this cleanup.

There is one difference. The old queue was shared with every other AsyncTask in the process, so an image download could wait behind unrelated work elsewhere in the app. With a dedicated executor, image downloads only queue behind each other. Probably nothing else in the app relies on that interleaving, and it is no behaviour anyone would want to keep.

For the main-thread side, a static `Handler` built from `Looper.getMainLooper()` is safe to create during class initialisation on any thread, because `getMainLooper` is static. The task posts a small `Runnable` to it carrying the decoded bitmap. I write that as an anonymous class rather than a lambda. The file contains no lambdas, and I don't want to rely on the project's desugaring setup for this.

`DownloadImageTask` keeps its name and becomes a `Runnable`. The constructor now also takes the URL, because there is no `execute(String...)` to pass it to any more. The constructor still reads `bmImage.getTag()` when it is built. That matters: it is built in `getView` on the main thread right after `setTag(events.get(position))`, so `boundTo` is still the Event for the current bind. `run()` downloads the bitmap on the worker thread and then posts delivery to the main thread. The identity check stays exactly as it is, `bmImage.getTag() == boundTo`, and now lives in a plainly named `deliver` method.

The download body keeps its behaviour. The try-with-resources on `new URL(urldisplay).openStream()` stays, along with `BitmapFactory.decodeStream`, the catch of `Exception` that logs through `Log.e("Error", ...)`, and `printStackTrace`. A failure still yields null, and `deliver` still passes that null to `setImageBitmap`, which clears the view. I rename `doInBackground` to a private `download(String)` that takes the single URL directly, which removes the `urls[0]` indirection.

Take an event whose `image` is `"soup.png"`. Today `getView` tags the view with that Event and runs an AsyncTask for `https://menu-service.example/events/soup.png` on the shared serial queue. When the bitmap is decoded, `onPostExecute` sets it if the tag is still that Event. After the change the same URL is built, the task is queued on the single image thread, and the decoded bitmap is posted to the main thread. There it is set under the same condition. Take an event whose `image` is `"null"`: the condition in `getView` is false both before and after, so the row gets `R.drawable.chef` straight away and no task is created.

The recycled-row case must keep working. A row is bound to Event A, scrolled, and rebound to Event B before A's download finishes. The view's tag is now B. When A's bitmap arrives, `deliver` sees `getTag() == boundTo` is false and drops it. B's own task, queued later on the same thread, sets B's picture. This is the same sequence as before, because both checks run on the main thread, where `getView` also runs, so the tag cannot change halfway through a check.

Comments need care. The comment next to `setTag` says `onPostExecute` compares the tag by identity, and the javadoc on the download method says `onPostExecute` then sets the null. Both name a method that will no longer exist, so I reword them to refer to the delivery on the main thread. The file header only speaks of starting a `DownloadImageTask` and of the task comparing the tag again, and both stay true.

Imports change as well. `android.os.AsyncTask` goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The adapter's public surface does not change: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. `new EventListAdapter(this, events)` in `MainActivity` compiles and behaves as before. The executor thread lives for the whole process and is never shut down, which matches the lifetime of AsyncTask's own pool.

A test should pin down the ordering and the discard rule. Bind two rows with distinct Event objects, rebind one view to the second Event before its first download completes, and check that only the second bitmap is set. It should also check that a URL that fails to open leaves the view with a null bitmap, and that an image of `""` or `"null"` gives the fallback drawable without queuing anything.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventListAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
      * list holds at the time of the call.
      */
     private final List<Event> events;
+
+    /**
+     * Image downloads run one at a time on a single background thread, in the order the rows were
+     * bound. Their results are handed back to the main thread through MAIN_HANDLER.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public EventListAdapter(Context context, List<Event> events){
         this.context = context;
@@ -76,8 +86,8 @@
 
         //EVENT IMAGE
         final ImageView eventImage = convertView.findViewById(R.id.eventImage);
-        // The tag is the Event object itself. onPostExecute compares it by identity, so two rows
-        // with equal but distinct Event objects are still told apart.
+        // The tag is the Event object itself. The download task compares it by identity on the
+        // main thread, so two rows with equal but distinct Event objects are still told apart.
         eventImage.setTag(events.get(position));
         // An image name counts as absent when it is null, empty or the literal text "null". Any
         // other value is appended to a fixed base path to form the download URL.
@@ -85,8 +95,8 @@
         {
             // Each bind starts its own download; a recycled row can briefly show the picture of an
             // earlier event until its own arrives.
-            new DownloadImageTask(eventImage)
-                    .execute("https://menu-service.example/events/" + events.get(position).image);
+            IMAGE_EXECUTOR.execute(new DownloadImageTask(eventImage,
+                    "https://menu-service.example/events/" + events.get(position).image));
         }
         else eventImage.setImageResource(R.drawable.chef);
 
@@ -106,23 +116,36 @@
 
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImageTask implements Runnable {
         ImageView bmImage;
         // What the view was bound to when the download began; a recycled view holds another.
         Object boundTo;
+        String url;
 
-        public DownloadImageTask(ImageView bmImage) {
+        // Built on the main thread in getView, right after the view has been tagged.
+        public DownloadImageTask(ImageView bmImage, String url) {
             this.bmImage = bmImage;
             this.boundTo = bmImage.getTag();
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap result = download(url);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
         }
 
         /**
-         * Runs on a worker thread. A failure to open the stream is logged and yields null, and so
-         * does data that BitmapFactory cannot decode. onPostExecute then sets that null, which
-         * clears the view.
+         * Runs on the worker thread. A failure to open the stream is logged and yields null, and
+         * so does data that BitmapFactory cannot decode. deliver then sets that null, which clears
+         * the view.
          */
-        protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
+        private Bitmap download(String urldisplay) {
             Bitmap bitmap = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -133,9 +156,11 @@
             return bitmap;
         }
 
-        protected void onPostExecute(Bitmap result) {
-            // On a mismatch the bitmap is discarded, and the view keeps whatever the newer bind
-            // set.
+        /**
+         * Runs on the main thread. On a mismatch the bitmap is discarded, and the view keeps
+         * whatever the newer bind set.
+         */
+        private void deliver(Bitmap result) {
             if (bmImage.getTag() == boundTo) {
                 bmImage.setImageBitmap(result);
             }
